Rotating the phone or coming back after the app was killed in the background wipes most of the mobile ad form. Brand and year may survive, but model, month and price are reset to their placeholders, and the approximate-price text disappears. The user then has to pick them all again before posting. The form should come back exactly as the user left it: same brand, model, purchase year and month, and the chosen price, with the price suggestion shown again. A choice that no longer exists in the refilled lists should quietly fall back to the placeholder.

The screen is a chain of dependent spinners. The brand spinner is filled once in initializeArrayAdapters. The model list is only filled when onItemSelected sees a real brand and calls Utils.addModels. The month list is rebuilt by Utils.updateMonths when a year is picked. The price list only exists once updatePriceSpinner finds brand, model, year and month all set and calls Utils.addPriceCatMobile. The choices themselves live in plain fields: brand, model, year, month, price and basePrice. Nothing writes them to the saved instance state, so after any recreation the activity starts with every field null.

The dependent lists are rebuilt in cascade, and that is why even the spinners' own saved positions do not help. The brand and year spinners are filled synchronously in onCreate, so their restored positions probably survive. The model, month and price spinners are empty or placeholder-only when the view state comes back. Even if a model position were kept, the brand branch of onItemSelected then runs model=null and spinModel.setSelection(0). The year branch does the same to the month with month=null and spinMonth.setSelection(0). Those resets are right when the user changes brand or year by hand. On recreation they throw away the very choice that was just restored.

Here is an example. The user picks brand "BrandA", model "ModelX", year 2013, month position 4 and price 8000, then rotates. Today the recreated activity fills the brand list, and the brand callback sets brand to "BrandA". It refills the models and forces the model spinner back to position 0, so model stays null. The year callback sets year to 2013, rebuilds the months and forces the month back to 0. Each callback calls updatePriceSpinner, which sees nulls, sets price to null, clears spinPrice and clears the approximate-price text. The user sees brand and year, placeholders everywhere else, and no suggestion.

I want to save the choices by value, not by spinner position, and re-apply them as each list becomes available. onSaveInstanceState writes brand and model as strings and year, month and price as ints, each only when the field is non-null. Month is the exception in kind: the field already holds the spinner position, and that is what I save. The same year rebuilds the same month list through updateMonths, so the position still means the same month. I keep the key names private to this class. They only matter within one process's saved state and touch no server format.

Restoring in two stages follows from the cascade. In onCreate, right after initializeArrayAdapters, a new restoreFormState looks up the saved brand and year by label in their already-filled spinners and selects them. The model, month and price cannot be selected yet, because their lists do not exist. So they go into three new fields: pendingModel, pendingMonth and pendingPrice. A model is only kept pending if its brand was found again. A month is only kept if its year was found. A price is only kept if both model and month are pending. A value that can never be applied then does not linger.

Matching by label goes through a small helper, selectSpinnerItem. It walks positions from 1 up to getCount and compares getItemAtPosition(i).toString() with the wanted text. It calls setSelection and returns true on the first match, and returns false without touching the spinner otherwise. Starting at 1 skips the placeholder the whole form already treats as "nothing chosen". For year and price I compare against String.valueOf of the saved int. The existing parsing in onItemSelected uses Integer.valueOf on the labels, so those labels are plain numbers and the round trip is exact.

The pending values are consumed at the points where today's code resets the dependent spinner. In the brand branch, model still becomes null. Then, if the brand is real and a pending model exists and selectSpinnerItem finds it in the freshly added models, that selection stands. Otherwise the spinner goes to 0 as before. In the fallback path pendingPrice is dropped too, since a price without its model cannot be right. pendingModel is cleared in both cases, so any later brand change by the user behaves exactly as today. The year branch does the same for the month. It selects pendingMonth when the year is real and the position is below spinMonth.getCount(), and otherwise selects 0 and drops pendingPrice.

The price is applied at the end of the else branch of updatePriceSpinner, after addPriceCatMobile has refilled spinPrice and setApproxPrice has run. If pendingPrice is set, I select it by label and clear it whether or not it was found. The suggestion logic may have changed between save and restore, and in that case the price quietly stays on the placeholder. The same pass recomputes basePrice, so the "mrp" sent by createPost is fresh rather than restored from the bundle. That is better than saving it.

I considered restoring only positions through the spinners' own state, or calling setSelection with saved positions straight in onCreate. Both fail for the same reason: the model and price adapters are replaced by the Utils helpers after onCreate. Any position applied early is lost when the list is rebuilt, and model positions depend on the brand's list anyway. I also considered writing the fields directly and calling updatePriceSpinner from onCreate. That would leave the spinners out of step with the fields, and checkQueryParams reads spinner positions rather than the fields. It would then reject a form that looks filled in.

Callback timing needs care. Spinner selection callbacks are probably delivered after layout rather than synchronously inside setSelection. So the brand selected in restoreFormState should fire onItemSelected with its real position, not a placeholder first. If a placeholder callback did come first, brand would be null, pendingModel would be cleared, and the model would simply not be restored. That is the same outcome as today, not a wrong one. The order between the brand and year callbacks does not matter. updatePriceSpinner only reaches its else branch once all four values are set, and pendingPrice waits until then. After the price selection, the price spinner's own callback sets the price field, exactly as a user tap would.

Several things stay as they are. The contact EditText has an id and probably keeps its text through the framework's own view state, so I leave it alone. Picture selection belongs to the superclass and is out of scope here. The touch guard on spinPrice, the toasts in checkQueryParams, the keys put by createPost and the navigation to MobileEditPostAd from textview_click_here are untouched. A fresh start has a null bundle, so restoreFormState returns at once and every pending field stays null. Every new condition then collapses to the old setSelection(0) behaviour.

With the change, the example runs differently. onSaveInstanceState stores "BrandA", "ModelX", 2013, 4 and 8000. On recreation, brand and year are selected by label, and "ModelX", 4 and 8000 are held pending. The brand callback refills models and selects "ModelX". The year callback rebuilds months and selects position 4. Once the model and month callbacks have run, updatePriceSpinner rebuilds the prices and the "BrandA ModelX … old" text with its suggestion, then selects 8000. If "ModelX" were no longer offered for "BrandA", the model would sit on its placeholder and the price would be dropped.

An instrumented test should fill the form, recreate the activity and assert the selected labels of all five spinners. It should also assert that checkQueryParams then passes once the contact and pictures are present. A second case should make the saved model unavailable and assert that model and price fall back to position 0 while brand, year and month keep their values. A third should check that a fresh start still shows every placeholder. The existing link test from textview_click_here to MobileEditPostAd should keep passing unchanged.

@@ -79,6 +79,20 @@
 	 * it.
 	 */
 	private String contact;
+
+	/**
+	 * Choices read back from a saved state that wait until their spinner has been refilled by the
+	 * selection above it; each is cleared once it has been applied or found missing.
+	 */
+	private String pendingModel;
+	private Integer pendingMonth;
+	private Integer pendingPrice;
+
+	private static final String STATE_BRAND = "mobiles_post_ad_brand";
+	private static final String STATE_MODEL = "mobiles_post_ad_model";
+	private static final String STATE_YEAR = "mobiles_post_ad_year";
+	private static final String STATE_MONTH = "mobiles_post_ad_month";
+	private static final String STATE_PRICE = "mobiles_post_ad_price";
 	
 	/**
 	 * Built at construction with this activity as context, before onCreate runs.
@@ -92,6 +106,7 @@
 		initializePictureSelectionParams();
 		
 		initializeArrayAdapters();
+		restoreFormState(savedInstanceState);
 		
 		tvTopName = (TextView) findViewById(R.id.textview_mobiles);
 		tvTopName.setTypeface(mTypeFace.getTypeFaceBebasBold());
@@ -202,6 +217,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brand, model, year and price are saved by label or value rather than position, because
+		// the model and price lists are rebuilt from the choices above them; month is saved as the
+		// position the field already holds.
+		if(brand!=null){
+			outState.putString(STATE_BRAND, brand);
+		}
+		if(model!=null){
+			outState.putString(STATE_MODEL, model);
+		}
+		if(year!=null){
+			outState.putInt(STATE_YEAR, year);
+		}
+		if(month!=null){
+			outState.putInt(STATE_MONTH, month);
+		}
+		if(price!=null){
+			outState.putInt(STATE_PRICE, price);
+		}
+	}
+
+	/**
+	 * Puts back the brand and year at once and keeps model, month and price pending until
+	 * onItemSelected and updatePriceSpinner refill their spinners.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedBrand = savedInstanceState.getString(STATE_BRAND);
+		// A model is only worth keeping if its brand is still offered.
+		if(savedBrand!=null && selectSpinnerItem(spinBrand, savedBrand)){
+			pendingModel = savedInstanceState.getString(STATE_MODEL);
+		}
+		if(savedInstanceState.containsKey(STATE_YEAR)
+				&& selectSpinnerItem(spinYear, String.valueOf(savedInstanceState.getInt(STATE_YEAR)))
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			pendingMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+		if(pendingModel!=null && pendingMonth!=null && savedInstanceState.containsKey(STATE_PRICE)){
+			pendingPrice = savedInstanceState.getInt(STATE_PRICE);
+		}
+	}
+
+	/**
+	 * Selects the first entry after the placeholder whose label equals the given text and reports
+	 * whether one was found; the selection is left alone otherwise.
+	 */
+	private boolean selectSpinnerItem(Spinner spinner, String label) {
+		for(int i=1;i<spinner.getCount();i++){
+			if(label.equals(spinner.getItemAtPosition(i).toString())){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		
@@ -216,9 +291,14 @@
 				Utils.addModels(this, spinModel, AppConstants.CATEGORY.MOBILE.getValue(), brand);
 			}
 			// Changing brand empties the model so a model from the previous brand cannot stay
-			// selected.
+			// selected; a model waiting from a saved state is picked instead when this brand still
+			// offers it, and its waiting price is dropped when it does not.
 			model=null;
-			spinModel.setSelection(0);
+			if(brand==null||pendingModel==null||!selectSpinnerItem(spinModel, pendingModel)){
+				spinModel.setSelection(0);
+				pendingPrice=null;
+			}
+			pendingModel=null;
 			updatePriceSpinner();
 			break;
 		case R.id.spinner_select_model_mobiles:
@@ -238,9 +318,16 @@
 				Utils.updateMonths(spinMonth, year);
 			}
 			// Changing year resets month, because updateMonths may rebuild the month list for that
-			// year.
+			// year; a month position waiting from a saved state is picked instead when the rebuilt
+			// list still has it, and its waiting price is dropped when it does not.
 			month=null;
-			spinMonth.setSelection(0);
+			if(year==null||pendingMonth==null||pendingMonth>=spinMonth.getCount()){
+				spinMonth.setSelection(0);
+				pendingPrice=null;
+			} else {
+				spinMonth.setSelection(pendingMonth);
+			}
+			pendingMonth=null;
 			updatePriceSpinner();
 			break;
 		case R.id.spinner_select_month:
@@ -319,6 +406,12 @@
 				this.basePrice = basePrice;
 			}
 			setApproxPrice(builder.toString());
+			// A price waiting from a saved state is picked from the freshly filled list; it is
+			// dropped when the suggestion no longer offers it.
+			if(pendingPrice!=null){
+				selectSpinnerItem(spinPrice, String.valueOf(pendingPrice));
+				pendingPrice=null;
+			}
 		}
 	}
 
